The countdown only starts when the view is attached to the window. If a screen keeps the view on screen and later hands it a different order, such as a renewed parking order after the previous one ran out, the new time is bound once and then stays frozen. It only starts counting again if the view is detached and reattached. Setting an order with time left while the view is attached and idle should start the countdown right away. It must never start a second countdown alongside one that is already running.

Right now the per-second loop has exactly one entry point, onAttachedToWindow. It calls loop() when active is false and OrderUtils.timeRemaining(order) is above zero, then sets active to true. setOrder only stores the order and binds it once. Consider a view that is already attached and whose loop has stopped, either because the previous order ran out (loop cleared active and called timeIsOver) or because the order present at attach time had no time left. A later setOrder call with a fresh order does nothing beyond that single bind. The displayed remaining time is a snapshot and does not tick until the view goes through detach and attach again.

The fix is to let setOrder start the loop under the same conditions that attaching uses, plus one more: the view must actually be attached. Without that extra check, calling setOrder before the view reaches the window would post callbacks that onDetachedFromWindow never gets a chance to cancel. They would also run against a view that may never be shown. So I need to know whether the view is attached. I will track that in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to the framework attachment query or a compat helper, because it keeps the file on calls it already makes and mirrors how active is already handled.

Both entry points should share one private method. It checks attached, !active and a positive timeRemaining, then starts the loop. onAttachedToWindow sets attached to true and calls it. setOrder calls it after binding. That keeps the two paths from drifting apart. The existing comment about an already-expired order not getting timeIsOver moves into that method, since it now applies to both callers.

Inside the shared method I set active to true before calling loop() rather than after. Today the order is loop() first, then active = true. That only matters if loop() finds no time left and ends on its first pass. The caller has just checked timeRemaining, but the clock can cross zero between that check and the one inside loop(). In that case loop() clears active and calls timeIsOver, and the old ordering would then set active back to true with nothing scheduled. That would block every later start until the next detach, including the new setOrder path. With active set first, an immediate finish leaves active false as it should.

When a loop is already running, setOrder with a new order needs no extra work. loop() reads the order field on each pass, so the next tick rebinds and measures the new order. The active check keeps setOrder from posting a second chain, just as the field's comment says for a second attach. If the new order has already run out while a loop is running, the next pass sees no time, stops, and calls timeIsOver. That matches what happens when an order expires naturally. If the view is detached, setOrder behaves exactly as today: it binds once and leaves starting to the next attach.

onDetachedFromWindow keeps its current behaviour of removing the pending callback and clearing active when active is true. It also clears attached unconditionally, because attachment ends whether or not a loop was running.

Two cases show the difference. Take an attached view whose order expired and whose listener has already fired, and call setOrder with an order that has 300 seconds remaining. Today the layout shows the fresh time once and never updates until a detach and reattach. With the change, loop() runs immediately, reposts every 1000 ms, and calls timeIsOver once the 300 seconds are gone. Now take a view that is not yet attached and set an order with 60 seconds left. Today and after the change, nothing is posted until attach, and attaching starts the loop as before. The file header describes when the loop starts, so it has to mention the setOrder path as well.

A test should check four things. It should attach the view with an expired order, call setOrder with a live order, and find exactly one pending callback. It should call setOrder on a detached view and find none. It should call setOrder while a loop runs and confirm that no second callback is queued and that the next pass rebinds the new order. It should detach after a setOrder-started loop and confirm the callback is gone and that a reattach starts a single new chain.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's remaining time through a data-bound layout and refreshes it once per second
  * while the view is attached. Attaching starts the loop if OrderUtils.timeRemaining reports time
- * left for the order given to setOrder. Each pass rebinds the order and reposts itself after 1000
- * ms; when no time remains it stops, clears the active flag and calls the listener's timeIsOver.
+ * left for the order given to setOrder, and so does setting an order with time left while the view
+ * is already attached and no loop is running. Each pass rebinds the order and reposts itself after
+ * 1000 ms; when no time remains it stops, clears the active flag and calls the listener's
+ * timeIsOver.
  * Detaching removes the pending callback, so the loop runs only between attach and detach.
  */
 package br.com.dormerix.zonaazul.view;
@@ -29,6 +31,11 @@
      * of posted callbacks.
      */
     private boolean                   active;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setting an order only starts the
+     * loop while this holds, so no callback is posted that detaching could not remove.
+     */
+    private boolean                   attached;
     private Order                     order;
     /**
      * A Handler built without a Looper binds to the thread that constructs the view, so loop runs
@@ -71,9 +78,28 @@
         }
     }
 
+    /**
+     * Binds the order and, when the view is attached and no loop is running, starts the countdown
+     * for it. A loop that is already running picks the new order up on its next pass.
+     */
     public void setOrder(Order order) {
         this.order = order;
         binding.setOrder(order);
+        startIfNeeded();
+    }
+
+    /**
+     * Starts the loop when the view is attached, no pass is scheduled and the current order still
+     * has time left. active is set before the first pass so that a pass which finds the time
+     * already over leaves it cleared.
+     */
+    private void startIfNeeded() {
+        // An order that has already run out never starts the loop, so timeIsOver is not called
+        // for it.
+        if (attached && !active && (OrderUtils.timeRemaining(order) > 0)) {
+            active = true;
+            loop();
+        }
     }
 
     private void loop() {
@@ -96,6 +122,7 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (active) {
             loopHandler.removeCallbacks(loopRunnable);
             active = false;
@@ -104,12 +131,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An order that has already run out when the view attaches never starts the loop, so
-        // timeIsOver is not called for it.
-        if (!active && (OrderUtils.timeRemaining(order) > 0)) {
-            loop();
-            active = true;
-        }
+        attached = true;
+        startIfNeeded();
     }
 
     public void setListener(CountDownListener countDownListener) {
